PassForm holds the zones the user has picked, but once that selection is replaced, nothing in the form recalls which zones it began with. A screen editing an existing pass therefore cannot tell from the form whether the zones were altered, show which were added or removed, or go back to the starting selection.

The form should answer all three, also after it has been parcelled and restored. Order should not matter, and no selection should count the same as an empty one. Existing construction calls must keep working. Forms that started from different zones may compare as unequal.

PassForm declares selectedZones as a var with a null default, next to currentPass, and isExisting tells whether the form was opened for an existing pass. The zone selection has only that one slot. When a screen assigns a new list to selectedZones, the previous list is no longer reachable through that property. The form can say that it edits an existing pass, but not whether the zones of that pass have been touched.

Take a form built with the zones a and b and an existing pass, after which the user's choice is stored as selectedZones = listOf(b, c). Today the form then holds b and c, and no property of it mentions a. With a remembered start, the same steps leave initialZones at a and b, addedZones contains c, removedZones contains a, and hasZoneChanges is true. Calling discardZoneChanges puts a and b back into selectedZones, after which hasZoneChanges is false.

The starting zones could perhaps be looked up from currentPass, since an existing pass probably knows its own zones. I would have to check how PassUiModel exposes them, and a form without a currentPass would have no baseline at all. Recording the zones in the form itself works for both cases and relies only on the Zone type that the form already uses.

I make initialZones the last constructor parameter, with a default derived from selectedZones. Callers elsewhere build forms as PassForm(it, tariff, passMeta) or PassForm(passHolder, tariff, passMeta), so a trailing default keeps them compiling, and for them both lists start out null. A property in the class body would also keep those calls intact, but the generated copy would compute it afresh from whatever selection the copy receives. As a constructor parameter it is carried over by copy, so form.copy(selectedZones = other) still knows the real start. The price is that initialZones takes part in equals, hashCode and toString, so two forms with the same selection but different starts are no longer equal. That seems right to me, because the two forms answer the new questions differently.

The default takes selectedZones?.toList() and not the same reference. If a caller hands in a mutable list and later changes it in place, a shared reference would move the baseline along with the selection, and no change would ever show. For the same reason discardZoneChanges assigns a copy of the baseline. A null baseline is restored as null, not as an empty list, so a form that began without a selection returns to exactly that state.

For the comparison I use subtract in both directions, which yields sets. Reordering the zones from a, b to b, a therefore gives two empty sets and no change, and a duplicate entry makes no difference either. Calling orEmpty on both sides makes null and an empty list equivalent, so moving from null to an empty selection is not reported as a change. This relies on Zone having value equality, because zones read from a parcel are new instances. Zone is probably a data class, but that still has to be checked.

The parcel needs the baseline as well. If CREATOR kept passing only the present arguments, the default would take the restored selection as the start, and a form edited before being restored would claim to be unchanged. I write initialZones after currentPass and read it in the same position. I use writeTypedList and createTypedArrayList, which already distinguish a null list from an empty one, so I need no second hand-written presence flag and count. Pulling the existing zone code into helpers would also work, but it would rework the encoding of selectedZones for no gain here.

The parcel does become longer, so the writer and the reader have to change together. A Parcel is meant for transport and not for permanent storage, so I accept that, though it is worth checking that no code keeps marshalled forms on disk. The header comment lists the parcel order and says how each zone is written, so it has to name the new last entry and confine the raw encoding to the selected zones.

A test should pin down the a, b to b, c example, including the discard, and then repeat the comparison after a round trip through a Parcel with the edited selection in place. It should also cover a three-argument form, for which hasZoneChanges is false until a zone is selected, and a reordered selection, which must stay unchanged. Two further cases are worth having: copy with a new selectedZones keeps initialZones, and a mutable list altered after construction shows up as a change. The round trip should run with null, empty and filled baselines, because null and empty must come back as they went in.

@@ -1,8 +1,9 @@
 /*
- * Writes the form to a Parcel in a fixed order: holder, tariff, meta, zones, current pass. CREATOR
- * reads it back in that same order. Holder, meta and current pass go through writeParcelable,
- * which records their class so the matching CREATOR is found on read. Tariff and each zone are
- * written raw and read back through TariffUiModel.CREATOR and Zone.CREATOR.
+ * Writes the form to a Parcel in a fixed order: holder, tariff, meta, selected zones, current
+ * pass, initial zones. CREATOR reads it back in that same order. Holder, meta and current pass go
+ * through writeParcelable, which records their class so the matching CREATOR is found on read.
+ * Tariff and each selected zone are written raw and read back through TariffUiModel.CREATOR and
+ * Zone.CREATOR. The initial zones go through writeTypedList and createTypedArrayList.
  */
 package com.zalririx.pass.ui.model
 
@@ -21,10 +22,38 @@
     val passMeta: PassMetaUiModel?,
     var selectedZones: List<Zone>? = null,
     var currentPass: PassUiModel? = null,
+    /**
+     * The zones the form started with. By default this is a copy of [selectedZones], so changing
+     * that list in place later does not alter the starting point.
+     */
+    val initialZones: List<Zone>? = selectedZones?.toList(),
 ) : Parcelable {
 
     public val isExisting: Boolean
         get() = currentPass != null
+
+    /** Zones that are selected now but were not when the form started. */
+    public val addedZones: Set<Zone>
+        get() = selectedZones.orEmpty().subtract(initialZones.orEmpty())
+
+    /** Zones the form started with that are no longer selected. */
+    public val removedZones: Set<Zone>
+        get() = initialZones.orEmpty().subtract(selectedZones.orEmpty())
+
+    /**
+     * Whether the selected zones differ from [initialZones]. The order of the zones does not
+     * matter, and a null selection counts the same as an empty one.
+     */
+    public val hasZoneChanges: Boolean
+        get() = addedZones.isNotEmpty() || removedZones.isNotEmpty()
+
+    /**
+     * Goes back to the zones the form started with. The selection becomes null again if there was
+     * none at the start.
+     */
+    public fun discardZoneChanges() {
+        selectedZones = initialZones?.toList()
+    }
 
     /**
      * A Generic meta supplies its displayName. Any other meta, or a null one, falls back to the
@@ -51,6 +80,9 @@
             }
 
         dest.writeParcelable(currentPass, flags)
+
+        // writeTypedList keeps a null list apart from an empty one, so no extra flag is needed.
+        dest.writeTypedList(initialZones)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +109,8 @@
                     zones
                 },
                 parcel.readParcelable<PassUiModel>(PassForm::class.java.classLoader),
+                // Passed explicitly, as the default would take the restored selection as the start.
+                parcel.createTypedArrayList(Zone.CREATOR),
                 )
 
             override fun newArray(size: Int): Array<PassForm?> = arrayOfNulls(size)
